When one of the SDK's dialogs misbehaves, the logs say almost nothing about it. A failure during dismiss is logged as a bare "Exception : " with no hint of which dialog or which step failed. Failures in setupUi or show are not logged here at all. Nothing records when a dialog is shown without owner tracking, when it closes itself because its activity died, or when its layout direction flips. Anonymous dialogs would also be hard to tell apart. I want each dialog's lifecycle to be traceable in the debug log, naming the dialog and its owner, with behaviour left as it is.

This base class drives the whole lifecycle of every SDK dialog. The constructors call initialize, which sets up language, resources, window, spinner and theme and then calls setupUi. setContentView records the view and hooks a layout listener. show registers an application-wide lifecycle callback, and dismiss tears down the spinner and the listener. Almost none of these steps leaves a trace. The only log lines are the catch in dismiss and the line in onActivityDestroyed, which prints the owner and the destroyed activity for every destroyed activity.

The catch in dismiss is the clearest gap. It logs "Exception : " plus the stack trace. The try covers both super.dismiss and the removal of the layout listener, so the message cannot say which of the two failed. The stack trace points into platform code, not at the dialog, so it does not say which dialog it was either. I want the message to name the step and the dialog. I also want to keep the single try block, so a failing super.dismiss still skips the listener removal as it does now. I will track the current step in a local string and put it into the message, which still starts with "Exception : ".

To name a dialog I need a stable description. getSimpleName is not enough. Several callers build dialogs as anonymous subclasses, as in new BaseNcDialog(mActivity) { ... } and new BaseNcDialog(mContext) { ... }, and an anonymous class has an empty simple name. getClass().getName() gives something like a binary name ending in "$1", which at least points to the enclosing class. Two dialogs of the same class can be open at once, so I will append the identity hash in hex. For example, an anonymous dialog in the extras code would log today as "Exception : " only. With the change it would log as "Exception : dismiss com.sybenex.android.mop.ExtraManager$1@1f2e3d4c" (the hash varies per run), followed by the same stack trace.

The owner matters as much as the dialog. Many dialog problems come from the owning activity already finishing. A small static helper will describe the context: for an Activity, its getLocalClassName and isFinishing; for any other context, its class name; and "null" when there is none. Both helpers are private and only read state, so no caller is affected.

In initialize I will log the dialog, the owner, the language code that was just reapplied and ResourceUtils.isRtl(). That shows which language and direction setupUi builds its text in. I will also log the theme value right before setupUi, because subclasses pick resources by mTheme. When getWindow returns null the transparent background is skipped silently today, so that branch gets a debug line. The setupUi call itself goes into a try that catches RuntimeException, logs it with the dialog's name and rethrows the same exception. Construction still fails exactly as before, but the log then states which subclass's setupUi failed. This matters because setupUi runs before the subclass's own field initializers, which is a likely source of exactly such failures. I catch only RuntimeException because setupUi declares no checked exceptions, and I rethrow rather than swallow so that no caller sees a different result.

show gets the same treatment around super.show. That is where a finishing owner typically throws, and the log line will carry the owner's finishing flag. After a dismiss, show recreates the spinner, so I log that case; a spinner missing before the first show would otherwise go unnoticed. The lifecycle registration runs only when mContext is an Activity, so I add an else branch with a debug line. It records that this dialog will not close itself with its owner. Without that line, a dialog that stays open after its activity dies cannot be explained from the log. onDetachedFromWindow gets one line as well, since that is where the callback normally goes away.

In onActivityDestroyed the existing line stays as it is. After the identity check I add a line saying that the owner was destroyed and the dialog is dismissing itself. I also turn the non-Activity case, which today just falls through to dismiss, into an explicit else with its own line. The existing comment about that case moves into the else branch, where it is still true. The call to dismiss and the self-unregistration keep their order and conditions. Since show only registers when mContext is an Activity, the else branch is probably rarely reached. A log line there is exactly how I would find out if it ever is.

setContentView is worth watching for one case. When a subclass calls it a second time, the new listener replaces the reference in mLayoutChangeListener, but the old listener stays attached to the old view. If it is the same view, that view now carries two listeners, and dismiss will only ever remove the newer one. I do not want to change that behaviour here, but I do want it on record. So when a listener already exists, I log which view it sits on and that it is not removed. I also log the class of the view being set. A null view is reported as "null" before setLayoutDirection fails on it, so that failure can be traced too.

The layout listener runs on every layout pass, so logging each call would flood the log. I log only when the resolved direction from v.getLayoutDirection() differs from the target derived from ResourceUtils.isRtl(). I read isRtl once into a local and use it for both the comparison and the existing if/else, which is equivalent to calling it twice. Take a view that resolves to LTR while the SDK language is now RTL. Today it silently becomes RTL. With the change, one line says "layout direction of <dialog> changes from 0 to 1", using the platform constants LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL. Later passes with no change log nothing. Registering the listener also gets a line naming the view class.

dismiss also logs at its start whether the dialog is showing and who owns it. A dismiss on a dialog that is not showing is common when the lifecycle callback and the user's own action race, and this line makes that visible. isShowing and describeContext only read state, so calling them before destroyProgress does not change the order of the real work.

For the spinner, showProgress does nothing when mProgressSpinner is null, which happens after dismiss until the next show. A subclass that calls showProgress in that state sees nothing on screen and finds nothing in the log. An else branch will say that the call was ignored and why. destroyProgress logs when it actually drops a spinner, so the pairing with the recreation message in show can be followed.

All new output goes through LogUtils.d, and exceptions go through LogUtils.w with the throwable, the same two forms the file already uses. No new imports are needed: describeContext uses Activity and Context, which are already imported, and System and Integer come from the standard library. Nothing public changes. The uses of show, dismiss, setContentView and setupUi in the subclasses and callers compile and behave as before.

A test should pin down a few things. First, describeDialog on an anonymous subclass returns a non-empty name containing "$". Second, a RuntimeException thrown from setupUi still reaches the constructor's caller unchanged. Third, when super.dismiss throws, the warning says "dismiss" and removeOnLayoutChangeListener is not called. Finally, showProgress after dismiss produces the ignored-call line and shows no spinner.

@@ -91,6 +91,14 @@
 
     @Override
     public void setContentView(View view) {
+        if (mLayoutView != null && mLayoutChangeListener != null) {
+            // A second call replaces the listener reference, so the earlier listener can no longer
+            // be removed by dismiss; recorded to make repeated calls traceable.
+            LogUtils.d(TAG, "setContentView " + describeDialog() + ": previous layout listener on "
+                    + mLayoutView.getClass().getName() + " is not removed");
+        }
+        LogUtils.d(TAG, "setContentView " + describeDialog() + ": "
+                + (view == null ? "null" : view.getClass().getName()));
         // Kept so dismiss can remove the layout listener; only this setContentView(View) overload
         // records the view, and setLayoutDirection needs it to be non-null.
         mLayoutView = view;
@@ -107,6 +115,8 @@
         // uses the SDK language.
         NcPlatformSdk.setLanguageCodeInternal(NcPlatformSdk.getLanguageCodeInternal());
         ResourceUtils.setResource(mContext);
+        LogUtils.d(TAG, "initialize " + describeDialog() + ", context: " + describeContext(mContext)
+                + ", language: " + NcPlatformSdk.getLanguageCodeInternal() + ", rtl: " + ResourceUtils.isRtl());
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         window = getWindow();
@@ -114,15 +124,25 @@
         if (window != null) {
             // A transparent background (color 0), so only the layout's own drawing shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
+        } else {
+            LogUtils.d(TAG, "initialize " + describeDialog() + ": no window, background not applied");
         }
         setCanceledOnTouchOutside(false);
 
         mProgressSpinner = new ProgressSpinnerDialog(mContext);
 
         mTheme = NcStyle.get().getThemeType().getTypeValue();
+        LogUtils.d(TAG, "setupUi " + describeDialog() + ", theme: " + mTheme);
         // This runs inside the constructor, before subclass field initializers, so setupUi must
         // not rely on subclass fields that are set in declarations or constructors.
-        setupUi();
+        try {
+            setupUi();
+        } catch (RuntimeException ex) {
+            // Logged with the dialog's class so the failing subclass is named, then rethrown
+            // unchanged to the constructor's caller.
+            LogUtils.w(TAG, "setupUi failed for " + describeDialog(), ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -144,19 +164,24 @@
 
     @Override
     public void dismiss() {
+        LogUtils.d(TAG, "dismiss " + describeDialog() + ", showing: " + isShowing()
+                + ", owner: " + describeContext(mContext));
         // Progress destroy
         destroyProgress();
 
+        // Names the step in progress so the warning below says which one failed.
+        String step = "dismiss";
         try {
             // Any exception from dismissing or from removing the listener is logged and not
             // rethrown.
             super.dismiss();
 
             if (this.mLayoutView != null && this.mLayoutChangeListener != null) {
+                step = "removeOnLayoutChangeListener";
                 this.mLayoutView.removeOnLayoutChangeListener(this.mLayoutChangeListener);
             }
         } catch (Exception ex) {
-            LogUtils.w(TAG, "Exception : ", ex);
+            LogUtils.w(TAG, "Exception : " + step + " " + describeDialog(), ex);
         }
     }
 
@@ -169,26 +194,45 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The direction is set again on every layout pass, so a switch to or from an RTL
                 // language takes effect at the next layout.
-                if (ResourceUtils.isRtl()) {
+                boolean rtl = ResourceUtils.isRtl();
+                int target = rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+                if (v.getLayoutDirection() != target) {
+                    // Only actual changes are logged; this runs on every layout pass.
+                    LogUtils.d(TAG, "layout direction of " + describeDialog() + " changes from "
+                            + v.getLayoutDirection() + " to " + target);
+                }
+                if (rtl) {
                     v.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 } else {
                     v.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                 }
             }
         };
+        LogUtils.d(TAG, "layout listener added for " + describeDialog() + " on "
+                + this.mLayoutView.getClass().getName());
         this.mLayoutView.addOnLayoutChangeListener(this.mLayoutChangeListener);
     }
 
     @Override
     public void show() {
         if (mProgressSpinner == null) {
+            LogUtils.d(TAG, "show " + describeDialog() + ": recreating progress spinner after dismiss");
             mProgressSpinner = new ProgressSpinnerDialog(mContext);
         }
-        super.show();
+        LogUtils.d(TAG, "show " + describeDialog() + ", owner: " + describeContext(mContext));
+        try {
+            super.show();
+        } catch (RuntimeException ex) {
+            // Logged with the owner's state, then rethrown unchanged to the caller.
+            LogUtils.w(TAG, "show failed for " + describeDialog() + ", owner: " + describeContext(mContext), ex);
+            throw ex;
+        }
 
         if (mContext != null && mContext instanceof Activity) {
             ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
             ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        } else {
+            LogUtils.d(TAG, "show " + describeDialog() + ": context is not an Activity, dialog is not dismissed with its owner");
         }
     }
 
@@ -198,6 +242,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        LogUtils.d(TAG, "onDetachedFromWindow " + describeDialog());
 
         if (mContext != null && mContext instanceof Activity) {
             ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
@@ -218,10 +263,14 @@
                 if (mContext != paramActivity) {
                     return;
                 }
+                LogUtils.d(TAG, "onActivityDestroyed: owner destroyed, dismissing " + describeDialog());
+            } else {
+                // When mContext is not an Activity, the check above is skipped and any destroyed
+                // activity dismisses the dialog.
+                LogUtils.d(TAG, "onActivityDestroyed: context is not an Activity, dismissing " + describeDialog()
+                        + " for " + paramActivity.getLocalClassName());
             }
 
-            // When mContext is not an Activity, the check above is skipped and any destroyed
-            // activity dismisses the dialog.
             dismiss();
 
             // The callback removes itself so it stops getting events once the dialog is gone.
@@ -245,7 +294,32 @@
     /**
      * progress destroy.
      */
+    /**
+     * Identifies this dialog in log lines. getName is used rather than getSimpleName because
+     * anonymous subclasses have an empty simple name; the identity hash tells instances apart.
+     */
+    private String describeDialog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes the owning context for log lines, with the finishing state for an Activity.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.getLocalClassName() + "(finishing=" + activity.isFinishing() + ")";
+        }
+        return context.getClass().getName();
+    }
+
     private void destroyProgress() {
+        if (mProgressSpinner != null) {
+            LogUtils.d(TAG, "destroyProgress " + describeDialog());
+        }
         dismissProgress();
         // Drops the reference; show creates a new spinner when it finds none.
         mProgressSpinner = null;
@@ -258,6 +332,8 @@
             mProgressSpinner.setDimBehind(true);
             mProgressSpinner.setCancelable(false);
             mProgressSpinner.show();
+        } else {
+            LogUtils.d(TAG, "showProgress ignored for " + describeDialog() + ": spinner destroyed by dismiss, show not called again");
         }
     }
 
